The sign-out button in Settings acts on the first tap. It marks the account as logged out, opens the login screen and closes both this screen and the main screen, with no chance to back out. The button sits right under the settings list, so a stray tap ends the session. Signing out should first ask for confirmation. Cancelling must leave everything as it is, and confirming must behave exactly as signing out does today. The question should survive a screen rotation and must not leak its window when the screen closes.

Today the click listener on R.id.button_logout does all of its work at once. It commits "loginStatus" as "logged_out" into the preference file, starts LoginActivity, sets RESULT_OK and finishes. The main screen starts this activity with startActivityForResult and SETTINGS_RESULT. The class Javadoc says a RESULT_OK from here closes the main screen too. A single touch therefore tears down the whole signed-in part of the app. Nothing stands between the touch and the preference write, so the gap is plain.

I want a confirmation dialog in front of the existing behaviour, and nothing else about signing out should change. I'll move the body of the listener unchanged into its own private method, logout(). That keeps the synchronous commit, the start of the login screen, setResult(RESULT_OK) before finish(), and the existing comments about ordering. The button then calls a second method, confirmLogout(), which builds and shows the question. Only the positive button calls logout().

The file already uses AlertDialog.Builder in showAbout, with setTitle, setView and setPositiveButton(getString(R.string.ok), null). The new dialog follows that pattern. Its title is "退出登录" and its message is "确定要退出当前账号吗？". The positive button reuses R.string.ok and the negative button is labelled "取消". Other labels on this screen, such as "设置" and "更换手机号", are hard-coded Chinese, so plain literals match the style and need no new resources. The positive button needs a real listener, so DialogInterface has to be imported alongside Context.

A fire-and-forget show() like the about dialog is not enough here, for two reasons. First, a dialog built that way vanishes when the activity is recreated on rotation. The user would see the question disappear and might wonder whether they signed out. Second, a dialog still showing when the activity is destroyed leaks its window. The about dialog has the same weakness, but it is harmless there. The sign-out question is the one the user is asked to act on, so I'll keep a reference to it in a field, logoutDialog. The field is set when the dialog is created and cleared by an OnDismissListener, so it is non-null only while the dialog is up.

With that field in place, the rest follows. onSaveInstanceState stores a boolean under a new private key, STATE_LOGOUT_DIALOG, which is true only when logoutDialog is non-null and showing. At the end of onCreate, after the button listener is attached, a non-null savedInstanceState with that flag set calls confirmLogout() again. onDestroy dismisses the dialog if it is still there and drops the reference before calling super. Android calls onSaveInstanceState before onDestroy when it recreates the activity, so the flag is written while the dialog still counts as showing. The dismissal in onDestroy does not erase that.

I could instead use the older managed-dialog route, onCreateDialog and showDialog. The rest of this file does not use it, it is deprecated, and it would spread the dialog over more callbacks than a field and a saved boolean do. I could also use a DialogFragment, but that means a new class and a different base-class relationship, which is heavier than this screen warrants. The field approach stays inside this file and matches how showAbout already builds dialogs.

Some edge cases need thought. A fast double tap on the button must not stack two dialogs, so confirmLogout() returns early if logoutDialog is already showing. The restore path in onCreate goes through the same guard, though there the field is always null on a fresh instance. Pressing back or touching outside the dialog cancels it, and cancelling dismisses it, so the listener clears the field and nothing is written to preferences. Tapping the positive button runs logout(). That calls finish(), and the dialog also dismisses itself after the click. By the time onDestroy runs, the field is null or the dialog is already gone, and dismissing it a second time would be harmless anyway.

The order inside logout() must stay as it is. The commit is synchronous so that the login screen, when it starts, probably reads "logged_out" rather than a stale value. setResult(RESULT_OK) must come before finish() so the main screen gets the result. Moving the block into a method keeps both. Inside the method I can write new Intent(this, LoginActivity.class), because this now refers to the activity and not an anonymous listener. The behaviour is identical.

Take a concrete case. Today a user opens Settings and taps the sign-out button once. The preference file immediately holds loginStatus = "logged_out", LoginActivity is on top, SettingActivity returns RESULT_OK and closes, and the main screen closes behind it. Under the new code the same single tap only shows the dialog. If the user taps "取消", loginStatus keeps its previous value, no activity starts, no result is set, and Settings stays open with the list usable. If the user taps the OK button instead, the result matches today's tap exactly: same preference value, same login screen, same RESULT_OK.

A second case is rotation. The user taps sign-out, the dialog appears and the device rotates. onSaveInstanceState puts STATE_LOGOUT_DIALOG = true into the bundle, and onDestroy dismisses the old dialog so no window leaks. The new instance's onCreate finds the flag and shows the question again. If the user had already cancelled before rotating, the field would be null, the saved flag false, and nothing would reappear. Under the present code rotation has nothing to preserve, because there is no dialog at all.

Nothing else on the screen is affected. The list positions and their switch, the phone-change request code CONFIRM_PHONE, onActivityResult and the about dialog stay as they are. The phone-change path still passes RESULT_OK on without asking, which is right, because the user has already gone through another screen to get there. The shell test that probably just launches SettingActivity among other activities still finds a plain activity with the same layout and public surface. No name another file might rely on changes.

Two comments become false and need mending. The header comment says the screen has "a sign-out button" and that "Signing out sets the same result after storing the login status". It should now say the button asks for confirmation first, and that confirming sets the result. The class Javadoc's "and sign out" should likewise mention the confirmation, so that a reader of the main screen's result handling knows RESULT_OK from a sign-out only comes after the user has agreed.

A test should pin down several things. Clicking R.id.button_logout shows a dialog and leaves loginStatus untouched, with the activity not finishing. Tapping the negative button leaves the activity open with no result set. Tapping the positive button stores "logged_out", starts LoginActivity, and finishes with RESULT_OK. A recreation while the dialog is open shows it again, and a recreation after it was cancelled does not. A second click while the dialog is open should still leave exactly one dialog showing.

@@ -1,13 +1,14 @@
 /*
  * Settings list whose rows open phone change, password change, feedback, the update check and the
- * about dialog, plus a sign-out button. Only the phone change is started for a result. When it
- * returns RESULT_OK, this screen passes RESULT_OK on and closes. Signing out sets the same result
- * after storing the login status as logged out.
+ * about dialog, plus a sign-out button that asks for confirmation first. Only the phone change is
+ * started for a result. When it returns RESULT_OK, this screen passes RESULT_OK on and closes.
+ * Confirming the sign-out sets the same result after storing the login status as logged out.
  */
 package com.bridaren;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,14 +25,24 @@
 
 /**
  * Settings, opened from the main screen's drawer: change the bound phone, change the password,
- * feedback, update check, about, and sign out. RESULT_OK (after signing out or changing the phone)
- * closes the main screen too.
+ * feedback, update check, about, and sign out after a confirmation. RESULT_OK (after a confirmed
+ * sign-out or changing the phone) closes the main screen too.
  */
 public class SettingActivity extends ParentActivity {
 	/**
 	 * Request code for the phone change, matched in onActivityResult.
 	 */
 	private static final int CONFIRM_PHONE = 0;
+
+	/**
+	 * Key under which a showing sign-out confirmation is remembered across recreation.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+	/**
+	 * The sign-out confirmation while it is shown, or null.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onResume() {
@@ -43,6 +54,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the confirmation does not leak its window when the screen goes away.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,16 +114,50 @@
 
 		findViewById(R.id.button_logout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// commit writes synchronously, so the logged-out status is stored before the login
-				// screen starts.
-				getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-						.putString("loginStatus", "logged_out").commit();
-				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-				// Set before finish so the result reaches the caller.
-				setResult(RESULT_OK);
-				finish();
+				confirmLogout();
 			}
 		});
+
+		// Brings the confirmation back if it was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			confirmLogout();
+		}
+	}
+
+	/**
+	 * Asks before signing out, so a stray tap on the button does not end the session. Does nothing
+	 * if the question is already open.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * Stores the logged-out status, opens the login screen and closes this one with RESULT_OK.
+	 */
+	private void logout() {
+		// commit writes synchronously, so the logged-out status is stored before the login
+		// screen starts.
+		getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+				.putString("loginStatus", "logged_out").commit();
+		startActivity(new Intent(this, LoginActivity.class));
+		// Set before finish so the result reaches the caller.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void showAbout() {
@@ -120,6 +175,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes or results leave this screen open.
